The video list in the creator dialog has no reliable way to move the "playing" mark. When the player moves to another video, setPlayingPosition only stores the index. The old row keeps animating and the new row shows nothing until the caller refreshes the whole list, which reloads every cover and can disturb focus. A click repairs the previous row through a remembered holder that may have been recycled. The focused and unfocused styling is also written out twice.

Wanted: whenever the playing video changes, by a click or from outside, only the affected rows update. They should update in place, keep focus, and never show stale styling.

Today the playing state lives in two places. One is the playingPosition int, which a full bind compares with the bound position. The other is the lastSelectItemViewHolder reference, which a click uses to stop the previous animation. setPlayingPosition writes only the int. After an outside call, for example when the activity advances to the next video, the previously playing row keeps its looping animation and the new row stays idle. Nothing changes until the caller refreshes the adapter. The dialog that owns this adapter calls setPlayingPosition(index) and setPlayingPosition(currentVideoIndex). Any refresh it makes afterwards is probably a full notifyDataSetChanged. That rebinds every visible row, sends every cover back through GlideManager, and lets the default item animator swap holders under the focused row.

The click path is the other half. It stops the animation on lastSelectItemViewHolder. That reference is taken from whichever holder last bound the playing position or was last clicked. A holder is a recycled object, so by the time of the click it may show a different row. The bind path already stops animations on non-playing rows, so this rarely shows as a visible bug. Still, two parallel mechanisms for one piece of state are fragile. The click also writes playingPosition from holder.getAdapterPosition(). While a refresh is pending that returns NO_POSITION, so playingPosition becomes -1 even though the clicked holder starts animating.

I want a single path that moves the playing mark. It records the old value and stores the new one. Then it asks the adapter to rebind just the old and new positions with a payload that means "only the playing state changed". Both the click handler and setPlayingPosition go through that path. With that in place, lastSelectItemViewHolder is no longer needed, and I drop the field and its assignment in the bind.

I use a payload instead of plain notifyItemChanged(position) for a specific reason. Without a payload, the default animator treats the change as a full update. It may bind a second holder and cross-fade, which costs a cover reload and can lose D-pad focus on a TV. With a non-empty payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. I override that method. When the payload is present on an item row, it only reapplies the playing state for the position. In every other case it falls back to the full bind. The payload is a private static sentinel object, so it cannot collide with anything else.

I considered keeping the holder reference and just having setPlayingPosition reach into it and the new row's holder. That needs a way to find the holder for an arbitrary position, and the adapter has no RecyclerView reference. It would also still break for rows that are off screen. Notifying by position lets RecyclerView decide what is bound. An off-screen row simply gets the correct state at its next full bind, because that bind still compares isPlaying(position).

The helper that sends the notifications bounds each position to 0 through feedsList.size() - 1. So -1 (no row playing), a null list after clear, and the footer slot are never notified. If old and new positions are equal, nothing is notified at all. That matters for the click flow: the dialog's listener probably calls setPlayingPosition(index) with the same index the click just set, and that second call becomes a no-op. Calling it before the adapter is attached to a RecyclerView is harmless, since notifications then have no observer.

The styling duplication gets the same treatment. The selectPosition block and the focus listener's focused branch both set the selected text colors, the focused clock icon, the selected flag, the focus corners and the 1.05 scale. The unfocused branch reverses all of that. I fold this into one applyFocusStyle(holder, focused, playing). A separate small rule decides the play icon: it is visible only when the row is not playing and the item view is selected. That rule matches every current case. The focused branch shows the icon unless the row plays. Unfocus hides it. The select block shows it only when the playing image is gone. A click hides it on the clicked row. Because the playing-state helper also applies this rule, a payload rebind keeps the icon correct on a focused row that starts or stops playing.

Using the helper in the full bind also fixes recycled holders. Today a row that is not the select position leaves colors, scale, corners and the clock icon as the previous row left them. Now the bind restyles it from holder.itemView.hasFocus(). A holder rebound at the position that still holds focus keeps the focused look. Any other holder gets the unfocused look. The select block still applies the focused style, requests focus and resets selectPosition to -1, so the one-shot behaviour stays.

In the click handler, the logging lines and the position given to onItemSelectedListener stay bound to the captured position. For the playing mark I still prefer getAdapterPosition(), but when it is NO_POSITION I fall back to the bound position instead of storing -1. The clicked holder starts animating immediately, so feedback doesn't wait for the next layout pass. The payload rebind then confirms that state and stops the old row.

The focus listener keeps the bind-time position. A payload rebind never moves a row to another position, and a full bind sets a fresh listener, so the captured position still names the row the holder shows.

I also add onViewRecycled for item holders. It stops the animation and hides the playing image, so a holder sitting in the pool is not left with a running AnimationDrawable. The playing helper guards the cast with instanceof. A holder without the animation background then just changes visibility instead of throwing. The full bind still sets video_playing_anim as the background every time, as before.

As an example, take six feeds with row 2 playing and rows 0–5 on screen, and the activity calls setPlayingPosition(3). Under the present lines playingPosition becomes 3, row 2 keeps animating, and row 3 shows no animation until a refresh. Under the new lines rows 2 and 3 each receive one payload rebind on their existing holders. Row 2 stops and hides its playing image. Row 3 starts and hides its play icon. Focus and covers are untouched.

A second example: the user clicks row 4 while row 1 plays. The present code stops the animation on lastSelectItemViewHolder, whichever row that holder shows now, and sets playingPosition to 4. The new code starts row 4 at once, sets playingPosition to 4, and rebinds rows 1 and 4 with the payload. The listener still receives 4. Clicking row 4 again changes nothing.

Comments that describe the old mechanism must change to stay true: the class header, the playingPosition field note, the bind comment about lastSelectItemViewHolder, and the note on setPlayingPosition that it does not notify. Tests should pin down several things. setPlayingPosition notifies exactly the old and new in-range positions with the payload, and nothing for -1, an equal value or a null list. A payload bind leaves the title, cover and focus styling alone. A non-focused recycled holder binds with the unfocused look. A click with NO_POSITION marks the bound position as playing.

@@ -2,10 +2,12 @@
  * Binds a creator's video feeds into rows showing cover, title and duration, with an optional "no
  * more" text row at the end. Three int fields carry row state across binds. playingPosition marks
  * the row that shows the looping playing animation. selectPosition makes one row take focus once,
- * on its next bind. lastExposePosition records the furthest row bound. A click moves the playing
- * mark from lastSelectItemViewHolder to the clicked holder, logs the click and reports the row to
- * OnItemSelectedListener. setFeedsList, setPlayingPosition and setSelectPosition do not notify, so
- * callers must refresh the adapter before these show.
+ * on its next bind. lastExposePosition records the furthest row bound. Moving the playing mark, by
+ * a click or by setPlayingPosition, rebinds only the old and the new playing rows with a
+ * playing-state payload, so those rows switch their animation in place without losing focus or
+ * reloading the cover. A click also logs itself and reports the row to OnItemSelectedListener.
+ * setFeedsList and setSelectPosition do not notify, so callers must refresh the adapter before
+ * these show.
  */
 package com.yunos.tvtaobao.zhuanti.adapter;
 
@@ -42,11 +44,17 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payload for rows whose playing state alone changed; such rebinds touch only the playing
+     * animation and the play icon, never the cover, texts or focus styling.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private Context mContext;
     private List<DarenFeeds> feedsList;
     /**
-     * -1 means no row is playing. Each bind compares it with the bound position, and a click sets
-     * it from the clicked holder's adapter position.
+     * -1 means no row is playing. Each full bind compares it with the bound position. It changes
+     * only through updatePlayingPosition, which rebinds the rows that stop and start playing.
      */
     private int playingPosition = -1;
     /**
@@ -67,11 +75,6 @@
     private int videoTimeTextColor;
     private int videoNameSelectedTextColor;
     private int videoTimeSelectedTextColor;
-    /**
-     * Holder whose playing animation was last started; a click stops that animation before
-     * starting its own.
-     */
-    private ItemViewHolder lastSelectItemViewHolder;
     /**
      * When true, the item count gains one footer row after the feeds.
      */
@@ -125,6 +128,17 @@
             final DarenFeeds itemData = feedsList.get(position);
             showItemView(itemHolder, itemData, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-state payload reuses the bound holder and only switches its animation, so the
+        // cover is not reloaded and a focused row keeps its focus. Anything else is a full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            applyPlayingState((ItemViewHolder) holder, isPlaying(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -187,72 +201,32 @@
             holder.tvVideoTime.setText("");
             holder.ivVideoTime.setVisibility(View.GONE);
         }
-        // The background is set again on each bind, and the cast below relies on
-        // video_playing_anim being an animation drawable.
+        // The background is set again on each full bind; applyPlayingState animates it only while
+        // it is an animation drawable.
         holder.imgVideoPlaying.setBackgroundResource(R.drawable.video_playing_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-        // Only the playing row runs the animation and hides the play icon, and it becomes
-        // lastSelectItemViewHolder so the next click can stop it. Other rows stop any animation
-        // that a recycled holder was still running.
-        if (playingPosition == position) {
-            lastSelectItemViewHolder = holder;
-            holder.imgVideoPlay.setVisibility(View.GONE);
-            holder.imgVideoPlaying.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-        } else {
-            holder.imgVideoPlaying.setVisibility(View.GONE);
-            animationDrawable.stop();
-        }
+        final boolean playing = isPlaying(position);
+        // Only the playing row runs the animation and hides the play icon. Other rows stop any
+        // animation that a recycled holder was still running.
+        applyPlayingState(holder, playing);
 
         // Resetting to -1 makes the focus request happen once, so later rebinds of this row don't
-        // pull focus back. The play icon appears only when the row isn't playing.
+        // pull focus back. Every other row is restyled from its own focus, so a recycled holder
+        // never keeps the focused look of the row it showed before.
         if (selectPosition == position) {
             //上次选中的Item首次获得焦点时
             selectPosition = -1;
-            holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
-            holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
-            holder.ivVideoTime.setImageResource(R.drawable.icon_video_time_focused);
-
-            holder.itemView.setSelected(true);
-            holder.ivCover.setCorners(focusRadius);
-            holder.itemView.setScaleX(1.05f);
-            holder.itemView.setScaleY(1.05f);
+            applyFocusStyle(holder, true, playing);
             holder.itemView.requestFocus();
-            if (holder.imgVideoPlaying.getVisibility() == View.GONE) {
-                holder.imgVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgVideoPlay.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener captures this bind's position, so its playing check uses the row this
-        // holder was bound to.
+        } else {
+            applyFocusStyle(holder, holder.itemView.hasFocus(), playing);
+        }
+
+        // The listener captures this bind's position. Playing-state payloads never move a row, so
+        // its playing check still uses the row this holder was bound to.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.icon_video_time_focused);
-                    holder.itemView.setSelected(true);
-                    if (playingPosition == position) {
-                        holder.imgVideoPlay.setVisibility(View.GONE);
-                    } else {
-                        holder.imgVideoPlay.setVisibility(View.VISIBLE);
-                    }
-                    holder.ivCover.setCorners(focusRadius);
-                    holder.itemView.setScaleX(1.05f);
-                    holder.itemView.setScaleY(1.05f);
-                } else {
-                    holder.tvVideoName.setTextColor(videoNameTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.icon_video_time_unfocus);
-                    holder.itemView.setSelected(false);
-                    holder.imgVideoPlay.setVisibility(View.GONE);
-                    holder.ivCover.setRadius(unFocusRadius);
-                    holder.itemView.setScaleX(1.0f);
-                    holder.itemView.setScaleY(1.0f);
-                }
+                applyFocusStyle(holder, hasFocus, isPlaying(position));
             }
         });
 
@@ -263,21 +237,17 @@
                 // The cast requires the adapter's context to be a DaRenTVActivity.
                 Utils.updateNextPageProperties("a2o0j.13821763.videolist.d"+position);
                 Utils.utControlHit(((DaRenTVActivity)mContext).getFullPageName(), "Click_videolist_daren", Utils.getProperties(new String[]{"video_id", feeds.getVideoId(), "spm", "a2o0j.13821763.videolist.d"+position}));
-                if (lastSelectItemViewHolder != null) {
-                    //上次选中的Item停止播放视频
-                    AnimationDrawable lastSelectAnimationDrawable = (AnimationDrawable) lastSelectItemViewHolder.imgVideoPlaying.getBackground();
-                    lastSelectAnimationDrawable.stop();
-                    lastSelectItemViewHolder.imgVideoPlaying.setVisibility(View.GONE);
+                // The playing mark takes the holder's current adapter position, or the bound
+                // position while a pending refresh leaves the holder without one; the listener
+                // below receives the position captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
                 }
-                // playingPosition takes the holder's current adapter position, while the listener
-                // below receives the position captured at bind time.
-                playingPosition = holder.getAdapterPosition();
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-                animationDrawable.start();
-                holder.imgVideoPlaying.setVisibility(View.VISIBLE);
-                holder.imgVideoPlay.setVisibility(View.GONE);
-
-                lastSelectItemViewHolder = holder;
+                // The clicked row starts at once; the row that played before (上次选中的Item)
+                // stops through its playing-state rebind.
+                applyPlayingState(holder, true);
+                updatePlayingPosition(clickedPosition);
 
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.itemSelected(position);
@@ -286,6 +256,97 @@
         });
     }
 
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Shows or hides the playing animation of a row and updates its play icon to match.
+     */
+    private void applyPlayingState(ItemViewHolder holder, boolean playing) {
+        AnimationDrawable animationDrawable = holder.imgVideoPlaying.getBackground() instanceof AnimationDrawable
+                ? (AnimationDrawable) holder.imgVideoPlaying.getBackground() : null;
+        if (playing) {
+            holder.imgVideoPlaying.setVisibility(View.VISIBLE);
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        } else {
+            holder.imgVideoPlaying.setVisibility(View.GONE);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+        updatePlayIcon(holder, playing);
+    }
+
+    /**
+     * The play icon shows only on a selected (focused) row that is not playing.
+     */
+    private void updatePlayIcon(ItemViewHolder holder, boolean playing) {
+        if (!playing && holder.itemView.isSelected()) {
+            holder.imgVideoPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgVideoPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the focused or unfocused look of a row: text colors, clock icon, selection, cover
+     * corners, scale and play icon.
+     */
+    private void applyFocusStyle(ItemViewHolder holder, boolean focused, boolean playing) {
+        if (focused) {
+            holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
+            holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
+            holder.ivVideoTime.setImageResource(R.drawable.icon_video_time_focused);
+            holder.itemView.setSelected(true);
+            holder.ivCover.setCorners(focusRadius);
+            holder.itemView.setScaleX(1.05f);
+            holder.itemView.setScaleY(1.05f);
+        } else {
+            holder.tvVideoName.setTextColor(videoNameTextColor);
+            holder.tvVideoTime.setTextColor(videoTimeTextColor);
+            holder.ivVideoTime.setImageResource(R.drawable.icon_video_time_unfocus);
+            holder.itemView.setSelected(false);
+            holder.ivCover.setRadius(unFocusRadius);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
+        updatePlayIcon(holder, playing);
+    }
+
+    /**
+     * Moves the playing mark and rebinds the row that stops and the row that starts playing with
+     * the playing-state payload. Nothing is notified when the position does not change.
+     */
+    private void updatePlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifyPlayingStateChanged(oldPosition);
+        notifyPlayingStateChanged(position);
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        // Only feed rows carry a playing state; -1, the footer and positions past the list are
+        // skipped.
+        if (feedsList != null && position >= 0 && position < feedsList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool never keeps a running playing animation.
+        if (holder instanceof ItemViewHolder) {
+            applyPlayingState((ItemViewHolder) holder, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows even when showNoMoreData is set, so the footer never shows
@@ -320,8 +381,9 @@
     }
 
     public void setPlayingPosition(int position) {
-        // Takes effect on the next bind of that position; nothing is notified here.
-        playingPosition = position;
+        // Rebinds only the rows that stop and start playing, so rows already on screen switch
+        // their animation without a full refresh; -1 stops the playing row.
+        updatePlayingPosition(position);
     }
 
     public void setSelectPosition(int position) {
